Reading a union order from a cursor only works when the query used the exact COLUMNS projection in its exact order. Every field is read at a fixed position. A query that selects only a few columns, leaves out _ID or orders them differently either throws or silently loads values into the wrong fields. For example, without _ID every field shifts by one.

Conversion should find each column by its name. Any projection should work, and a field whose column is not selected should keep the bean's starting value. Results for the full COLUMNS projection must stay as they are.

Today fromCursor builds a new UnionOrder and fills it with eighteen positional reads, from cursor.getInt(1) to cursor.getString(18). The positions match the order of the COLUMNS array, where index 0 is _ID and is skipped. The header comment states the contract: the cursor must have been queried with COLUMNS as the projection. The DAO that loads union orders does query with UnionOrderColumns.COLUMNS and passes each row to fromCursor, so the current callers are fine. The weakness is that nothing in the converter checks the contract. Any other projection produces wrong data or an exception deep inside the cursor, and the message says nothing about which column was expected.

Two concrete cases show it. Suppose a query selects only unionorder_id and agent_storename, for example to fill a picker. The cursor has two columns, at indices 0 and 1. The current code reads getInt(1) into id, so id receives agent_storename coerced to an integer. It then calls getInt(2), which is past the last column, and the cursor throws. Now suppose a caller reuses the projection but drops _ID because it has no use for the row key. The cursor then has eighteen columns. getInt(1) returns order_id and stores it in id, getInt(2) returns order_state and stores it in orderId, and so on down the line. Finally getString(18) runs past the end and throws. In the first case the failure is loud but cryptic. In the second, a projection that added one extra column at the end would have loaded every field off by one with no error at all.

The cause is that the positions are hard-coded in two places that have to agree: the COLUMNS array and the integer literals in fromCursor. The comment near the end of fromCursor already warns that an appended column would have to be read at a new position, index 19. That is the same fragility seen from the maintenance side. Any reordering of COLUMNS would silently break reads.

The fix is to resolve each column by name with cursor.getColumnIndex and read only the columns that are present. getColumnIndex returns -1 for a name the cursor does not carry, which gives a natural rule: a missing column leaves the bean field as the freshly constructed UnionOrder has it. Fields whose columns are selected are read with the same getter as today. That is getInt for the ids, states and the five time fields, getDouble for totalprice, and getString for cancel_reason, agent_owner, agent_storetel and agent_storename.

The file itself suggests one other approach: keep positional reads but compute the positions from COLUMNS, for example by searching the array for each constant. That would remove the literal integers, but it still assumes the cursor's columns appear in COLUMNS order. It would not help the two cases above. The cursor is the only thing that knows its own layout, so asking the cursor is the right source of truth.

I also considered a small helper that takes a fallback value and returns either the column value or the fallback, so each field would be one line. I don't want that. The helper would need the current field value as its fallback, which means passing unionOrder.id and similar into an int parameter. I only know that these fields accept the result of getInt, not that they are declared int. A long or boxed field would break the call, and a boxed null would fail when unboxed. Writing each field as a lookup followed by a guarded assignment keeps exactly the same assignment expressions as today, cursor.getInt(index) into the same field, so whatever the field types are, they keep compiling. It is more lines, but each one is mechanical and easy to compare with toValues.

order_content needs the most care because it goes through setOrderContent rather than a field assignment. The existing comment says this is so that the setter's processing runs on every load. Under the new rule the setter is called only when the cursor carries order_content. With the COLUMNS projection that is every row, so the behaviour is unchanged. With a projection that leaves the column out, the setter is not called with a null, which is the desirable outcome. I will say this in the fromCursor comment and fix the toValues comment, which currently says fromCursor always sets the content through the setter.

I am deliberately not changing how nulls are handled. A null integer column read with getInt still yields what the platform returns, as it does today, and a null text column still yields null. Adding isNull checks would change what existing rows load as, which is outside this task. I am also not changing _ID handling. The bean still never receives the row key, and toValues still writes unionOrder.id to unionorder_id and nothing to _ID.

For the full COLUMNS projection the new code produces exactly the same bean as the old. getColumnIndex("unionorder_id") returns 1, "order_id" returns 2, and so on up to "agent_storename" at 18, so every read happens at the same index with the same getter and in the same order. The only extra cost is one name lookup per column per row. That is negligible next to the row reads, and I am not introducing any index caching across rows for it.

With the new lines, the two examples behave as follows. The picker query with unionorder_id and agent_storename fills id from index 0 and agentStoreName from index 1. Every other field keeps its constructed value, and nothing throws. The query without _ID finds unionorder_id at index 0, order_id at 1, and so on through agent_storename at 17, and every field lands where it belongs.

Some things need updating alongside the method. The file header comment says fromCursor reads by position and needs the exact projection; that becomes false and has to describe name lookup and partial projections. The Javadoc above COLUMNS just says "Projection". I will note there that the trailing position comments describe the array only and are no longer a contract for fromCursor. The fromCursor Javadoc talks about index 1 and index 11, and the inline comment about index 18 and appending columns no longer applies. Both need to be rewritten in terms of column names. The class Javadoc about Java names differing from SQL names stays correct and gains weight, since the lookup uses the constants, and the constants are what callers should project with.

Names other files rely on stay unchanged: COLUMNS and its order, every column constant, and the signatures of toValues and fromCursor. The DAO keeps querying with COLUMNS, calling fromCursor per row and calling toValues for inserts, and it gets the same results. No stored format changes, because toValues is untouched apart from its comment.

A test should pin down several things. First, a row inserted through toValues and read back with COLUMNS yields a bean equal field by field to the original, including totalPrice as a double and orderContent after the setter has run. Second, a cursor queried with COLUMNS minus _ID gives the same bean as the full projection. Third, a cursor with only unionorder_id and agent_storename fills exactly those two fields and leaves the others at the values a new UnionOrder has. Fourth, a cursor with the columns in reverse order still maps each one correctly. Finally, a projection without order_content must not call setOrderContent at all. That is easiest to check on a bean whose constructed orderContent differs from what a null would produce.

@@ -1,9 +1,10 @@
 /*
  * Converts UnionOrder beans to and from rows of the unionorder table. toValues writes every field
- * keyed by the column constants. fromCursor reads the columns by position, with position n being
- * COLUMNS[n], so it needs a cursor queried with COLUMNS as the projection. The bean's id field is
- * stored in unionorder_id, which is separate from the _ID row key that SQLite assigns; neither
- * method touches _ID.
+ * keyed by the column constants. fromCursor looks each column up by name, so it accepts any
+ * projection: COLUMNS itself, a subset of it, the same columns in another order, or a projection
+ * without _ID. A column that the cursor does not carry leaves the matching bean field as a new
+ * UnionOrder has it. The bean's id field is stored in unionorder_id, which is separate from the
+ * _ID row key that SQLite assigns; neither method touches _ID.
  */
 package com.obnovia.lib.xxbiz.database;
 
@@ -21,7 +22,9 @@
 public final class UnionOrderColumns implements BaseColumns {
 
     /**
-     * Projection
+     * Projection covering every column. The position comments show where each column sits in this
+     * array only; fromCursor finds columns by name, so a query that needs fewer fields may use a
+     * narrower projection.
      */
     public static final String[] COLUMNS = new String[] {
             UnionOrderColumns._ID, // 0
@@ -137,7 +140,8 @@
 
     /**
      * Writes all eighteen fields other than the row id. orderContent is read directly from the
-     * field here, while fromCursor sets it through setOrderContent.
+     * field here, while fromCursor sets it through setOrderContent whenever the cursor carries
+     * order_content.
      */
     public static ContentValues toValues(UnionOrder unionOrder) {
         ContentValues values = new ContentValues();
@@ -170,34 +174,89 @@
     }
 
     /**
-     * The cursor must be on a row. Index 1 holds unionorder_id because COLUMNS starts with _ID.
-     * For example, index 11 is TOTAL_PRICE and is read with getDouble to match its double column,
-     * while the time fields at indices 4 to 8 are read as ints.
+     * The cursor must be on a row. Each column is found by its name with getColumnIndex, so the
+     * projection decides which fields are filled and the order of its columns does not matter.
+     * With COLUMNS as the projection every field is read. For example, TOTAL_PRICE is read with
+     * getDouble to match its double column, while the time fields are read as ints. A field whose
+     * column is absent keeps the value a new UnionOrder starts with.
      */
     public static UnionOrder fromCursor(Cursor cursor) {
         UnionOrder unionOrder = new UnionOrder();
-        unionOrder.id = cursor.getInt(1);
-        unionOrder.orderId = cursor.getInt(2);
-        unionOrder.orderState = cursor.getInt(3);
-        unionOrder.createTime = cursor.getInt(4);
-        unionOrder.jiedanTime = cursor.getInt(5);
-        unionOrder.deliveryTime = cursor.getInt(6);
-        unionOrder.cancelTime = cursor.getInt(7);
-        unionOrder.closeTime = cursor.getInt(8);
-        unionOrder.buyerId = cursor.getInt(9);
-        unionOrder.cancelReason = cursor.getString(10);
-        unionOrder.totalPrice = cursor.getDouble(11);
-        // Order content goes through the bean's setter rather than a direct field assignment, so
-        // any processing in setOrderContent runs on every load.
-        unionOrder.setOrderContent(cursor.getString(12));
-        unionOrder.storeId = cursor.getInt(13);
-        unionOrder.agentStoreId = cursor.getInt(14);
-        unionOrder.agentOwner = cursor.getString(15);
-        unionOrder.agentStoreTel = cursor.getString(16);
-        unionOrder.unionOrderState = cursor.getInt(17);
-        // Index 18 is the last entry of COLUMNS; a column appended there would be read at index
-        // 19.
-        unionOrder.agentStoreName = cursor.getString(18);
+        int index = cursor.getColumnIndex(UnionOrderColumns.UNIONORDER_ID);
+        if (index >= 0) {
+            unionOrder.id = cursor.getInt(index);
+        }
+        index = cursor.getColumnIndex(UnionOrderColumns.ORDER_ID);
+        if (index >= 0) {
+            unionOrder.orderId = cursor.getInt(index);
+        }
+        index = cursor.getColumnIndex(UnionOrderColumns.ORDER_STATE);
+        if (index >= 0) {
+            unionOrder.orderState = cursor.getInt(index);
+        }
+        index = cursor.getColumnIndex(UnionOrderColumns.CREATE_TIME);
+        if (index >= 0) {
+            unionOrder.createTime = cursor.getInt(index);
+        }
+        index = cursor.getColumnIndex(UnionOrderColumns.JIEDAN_TIME);
+        if (index >= 0) {
+            unionOrder.jiedanTime = cursor.getInt(index);
+        }
+        index = cursor.getColumnIndex(UnionOrderColumns.DELIVERY_TIME);
+        if (index >= 0) {
+            unionOrder.deliveryTime = cursor.getInt(index);
+        }
+        index = cursor.getColumnIndex(UnionOrderColumns.CANCEL_TIME);
+        if (index >= 0) {
+            unionOrder.cancelTime = cursor.getInt(index);
+        }
+        index = cursor.getColumnIndex(UnionOrderColumns.CLOSE_TIME);
+        if (index >= 0) {
+            unionOrder.closeTime = cursor.getInt(index);
+        }
+        index = cursor.getColumnIndex(UnionOrderColumns.BUYER_ID);
+        if (index >= 0) {
+            unionOrder.buyerId = cursor.getInt(index);
+        }
+        index = cursor.getColumnIndex(UnionOrderColumns.CANCEL_REASON);
+        if (index >= 0) {
+            unionOrder.cancelReason = cursor.getString(index);
+        }
+        index = cursor.getColumnIndex(UnionOrderColumns.TOTAL_PRICE);
+        if (index >= 0) {
+            unionOrder.totalPrice = cursor.getDouble(index);
+        }
+        index = cursor.getColumnIndex(UnionOrderColumns.ORDER_CONTENT);
+        if (index >= 0) {
+            // Order content goes through the bean's setter rather than a direct field assignment,
+            // so any processing in setOrderContent runs on every load that selects the column. A
+            // projection without order_content does not call the setter at all.
+            unionOrder.setOrderContent(cursor.getString(index));
+        }
+        index = cursor.getColumnIndex(UnionOrderColumns.STORE_ID);
+        if (index >= 0) {
+            unionOrder.storeId = cursor.getInt(index);
+        }
+        index = cursor.getColumnIndex(UnionOrderColumns.AGENT_STORE_ID);
+        if (index >= 0) {
+            unionOrder.agentStoreId = cursor.getInt(index);
+        }
+        index = cursor.getColumnIndex(UnionOrderColumns.AGENT_OWNER);
+        if (index >= 0) {
+            unionOrder.agentOwner = cursor.getString(index);
+        }
+        index = cursor.getColumnIndex(UnionOrderColumns.AGENT_STORE_TEL);
+        if (index >= 0) {
+            unionOrder.agentStoreTel = cursor.getString(index);
+        }
+        index = cursor.getColumnIndex(UnionOrderColumns.UNIONORDER_STATE);
+        if (index >= 0) {
+            unionOrder.unionOrderState = cursor.getInt(index);
+        }
+        index = cursor.getColumnIndex(UnionOrderColumns.AGENT_STORE_NAME);
+        if (index >= 0) {
+            unionOrder.agentStoreName = cursor.getString(index);
+        }
         return unionOrder;
     }
 }
